The shipping-address screen is careless with what the user has typed. Any refresh of the session's user status overwrites every row, so edits in progress are silently lost. A failed submit turns the whole screen into the load-failure state, which hides the form and the reason for the failure. Pressing back with unsaved edits simply leaves. The user's edits should survive a status refresh. A failed submit should keep the form and explain the failure in a toast. Leaving with uncommitted changes should ask for confirmation first. Repeated commit taps should not start overlapping submits.

Today `fillUserInfo` reads the session's `UserStatusBean` and calls `setValue` on all five rows with `info.name`, `info.address`, `info.phone`, `info.postCode` and `info.qq`. Its own comment admits that anything typed before the call is replaced. The listener is registered at the end of `initData` and stays until `onDestroy`, so a status change can arrive at any point while the screen is open, not only during the initial load. Whatever the user has typed in the rows is thrown away at that moment without any notice.

The submit path has a similar problem. The submit callback's `onFailure` calls `onLoadFail()`, the same method the initial load uses when nothing could be fetched. For the load that is right, because there is nothing to show. After a submit, the rows hold the user's input. Probably the loading-mask base class then covers `R.id.activity_user_addr` with its failure view, so the form vanishes and `failMsg` is never shown. The user cannot tell whether the phone number was rejected or the network dropped, and the typed values are no longer on screen to fix.

The third gap is that nothing on the screen knows whether there are unsaved edits. Besides the views, the only state it keeps is `loadTask` and `submitTask`. There is no record of what the server already holds, so neither a back press nor a status refresh can tell an edited row from an untouched one.

I want one piece of state to fix all three: a snapshot of the values known to be stored, in row order. I take it once in `initData`, right after `setValueData` has put the empty values in place and before the listener is registered. After that, `fillUserInfo` replaces it with the session's values, and a successful submit replaces it with the values that were sent. A row counts as edited when its trimmed text differs from its snapshot entry. I use the same `getValue().toString().trim()` reading that `checkAndCommit` already uses, so the comparison matches what would actually be submitted.

With the snapshot in place, `fillUserInfo` only writes a row whose current text still equals the old snapshot entry, which means the user has not touched it. It then records the new session value as the snapshot either way. An edited row keeps its text but is still measured against the latest stored value, so it stays marked as unsaved. I normalise the session values to trimmed, never-null strings before storing them. I still pass the raw value to `setValue`, exactly as it is passed today, so untouched rows look the same as before. The bean's fields are probably plain strings, since they are passed straight to `setValue`, and the array of session values relies on that.

Here is an example. The snapshot holds an address of "Room 302, Block A", and the user has changed the row to "Room 305, Block A". A status refresh then arrives carrying "Room 302, Block A, East Gate". Today the row becomes "Room 302, Block A, East Gate" and the typed 305 is lost. With the change, the row keeps "Room 305, Block A", because it no longer matches the old snapshot. The snapshot becomes "Room 302, Block A, East Gate". The name, phone, post code and QQ rows, which the user never touched, are updated as before.

For leaving the screen, I override `onBackPressed`. When some row differs from the snapshot, I show a platform `AlertDialog` with the platform's own OK and Cancel labels instead of finishing. OK finishes the activity and Cancel just closes the dialog. With no edits, `super.onBackPressed()` runs unchanged, so a user who only looks at the address leaves exactly as today. The only file-local way to get text is `getString` on existing resources, and none of them fits this prompt. So the message and the fallback failure text are Chinese string constants in the class, in line with the Chinese comments already used here. The dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform the file already builds on. The base class may also route a title-bar back button straight to `finish()` from its `onClick`. If so, that path skips the prompt, and I still have to check how the base class handles it.

For the failed submit, I drop the `onLoadFail()` call from the submit callback and show a toast through the existing `ToastUtils.showToast(activity, ...)`. It uses `failMsg` when it has text. When `failMsg` is null or blank, it falls back to the constant failure message. The form stays as typed and the snapshot is not touched, so the rows still count as unsaved and a back press still asks before discarding them. `onFinish` already clears `submitTask` and hides the loading dialog when the activity is not finishing, so the user can correct a value and commit again. For example, if the server fails with an empty `failMsg`, today the whole screen switches to the failure state. After the change, the toast reads "收货地址提交失败，请稍后重试" and every row still holds its input.

On success I set the snapshot to the submitted values before the existing toast and `finish()`. The screen is closing anyway, so this mostly keeps the state honest. If a back press or a status refresh slips in before the activity is gone, it does not treat the just-saved values as unsaved edits.

Because a failure now leaves the commit button usable, I also make `checkAndCommit` return at once while `submitTask` is non-null. The loading dialog probably blocks taps already, but nothing in this class guarantees that, and two overlapping `SubmitAddressRequest`s would race on `submitTask` and on closing the screen. The guard runs before the validation checks, so a repeated tap produces no toasts from the `ActivityUtils` checks either.

I considered a simpler approach, a dirty flag set by text watchers on each row. `ItemInputTextLayout` exposes no change listener from this file, and a flag cannot tell that a user has typed a value back to its stored state. Comparing against a snapshot answers "is this different from what is saved" directly. I also considered skipping the refresh in `fillUserInfo` entirely once the user has typed anything, but that would block harmless updates to rows the user never touched.

There are some edge cases. If `fillUserInfo` somehow runs before the snapshot exists, I take the snapshot from the current rows first, so every row counts as untouched and is filled as today. Whitespace-only edits count as no change, because both sides are trimmed. A session value of null and an empty row compare equal. The validation calls and the arguments passed to `SubmitAddressRequest` stay as they are.

Some comments become false and need updating: the file header, the note above the submit callback, and the note in `fillUserInfo` that says every row is overwritten. A test should pin down several behaviours. An edited row survives a `fillUserInfo` call while untouched rows take the new session values. Back with no edits finishes immediately, while back with edits shows the prompt. A submit failure shows `failMsg`, or the fallback when it is blank, and leaves the rows intact. A second commit tap during a pending submit starts no second request.

@@ -3,12 +3,15 @@
  * QQ. onPreLoading binds the rows and initData sets their titles, hints and length limits.
  * onActivityReady then starts LoadAddressRequest, which ends the loading mask or shows the failure
  * state. The row values are filled by fillUserInfo, which reads the session's UserStatusBean when
- * UserStatusManager calls it. The commit button runs the checks and then SubmitAddressRequest,
- * which closes the screen on success.
+ * UserStatusManager calls it; rows the user has already edited keep the typed text. The commit
+ * button runs the checks and then SubmitAddressRequest, which closes the screen on success and
+ * keeps the form with a toast on failure. Leaving with unsaved edits asks for confirmation first.
  */
 package com.garnorio.market.app.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,22 @@
     private ItemInputTextLayout qqLayout;
 
     /**
+     * 放弃修改的确认提示
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "收货地址的修改尚未提交，确定要放弃吗？";
+
+    /**
+     * 提交失败且没有返回原因时的提示
+     */
+    private static final String SUBMIT_FAIL_MESSAGE = "收货地址提交失败，请稍后重试";
+
+    /**
+     * Last values known to be stored for the user, in row order: name, address, phone, post code,
+     * QQ. A row whose trimmed text differs from its entry counts as an unsaved edit.
+     */
+    private String[] savedValues;
+
+    /**
      * Runs before initData, which calls setTitle on these same fields. Each row's title area is
      * set to 50dp so the five titles line up.
      */
@@ -103,6 +122,9 @@
         postCodeLayout.setMaxLength(6);
         qqLayout.setMaxLength(11);
 
+        // The empty starting values are the baseline until fillUserInfo brings the stored ones.
+        savedValues = readValues();
+
         // From here on UserStatusManager can call fillUserInfo; onDestroy removes the listener.
         UserStatusManager.getInstance().addListener(this);
     }
@@ -149,6 +171,8 @@
      * 检查信息是否正确
      */
     private void checkAndCommit() {
+        // 正在提交时忽略重复点击
+        if (submitTask != null) return;
         // 获取值
         String name = nameLayout.getValue().toString().trim();
         // The trimmed strings are what gets submitted, but the checks below get getValueText from
@@ -192,11 +216,14 @@
      * @param qq       qq号
      */
     private void submitAddress(String name, String addr, String phone, String postCode, String qq) {
-        // onSuccess and onFailure here skip the super calls. On failure the whole screen goes to
-        // the onLoadFail state instead of showing a toast.
+        // onSuccess and onFailure here skip the super calls. On failure the form stays as typed and
+        // a toast explains the problem, so the user can correct it and commit again.
+        final String[] submittedValues = {name, addr, phone, postCode, qq};
         submitTask = new SubmitAddressRequest(activity, name, addr, phone, postCode, qq, new NetworkCallback() {
             @Override
             public void onSuccess(Object obj) {
+                // 提交的内容已保存，不再算作未保存的修改
+                savedValues = submittedValues;
                 // 显示修改成功
                 if (!isFinishing()) {
                     // Success shows the toast and finishes the screen, so the user returns to the
@@ -208,9 +235,13 @@
 
             @Override
             public void onFailure(int failType, String failMsg) {
-                // 显示失败
-                if (!isFinishing()) {
-                    onLoadFail();
+                // 显示失败原因，保留已填写的内容
+                if (!isFinishing()) {
+                    String message = failMsg;
+                    if (message == null || message.trim().length() == 0) {
+                        message = SUBMIT_FAIL_MESSAGE;
+                    }
+                    ToastUtils.showToast(activity, message);
                 }
             }
 
@@ -228,6 +259,68 @@
         submitTask.execute();
     }
 
+    /**
+     * 输入行，顺序与 savedValues 一致
+     */
+    private ItemInputTextLayout[] inputLayouts() {
+        return new ItemInputTextLayout[]{nameLayout, addrLayout, phoneLayout, postCodeLayout, qqLayout};
+    }
+
+    /**
+     * 读取一行当前的内容（去掉首尾空白）
+     */
+    private String readValue(ItemInputTextLayout layout) {
+        return layout.getValue().toString().trim();
+    }
+
+    /**
+     * 读取所有行当前的内容
+     */
+    private String[] readValues() {
+        ItemInputTextLayout[] layouts = inputLayouts();
+        String[] values = new String[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            values[i] = readValue(layouts[i]);
+        }
+        return values;
+    }
+
+    /**
+     * 把空值转换为空字符串并去掉首尾空白，便于比较
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 是否有尚未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedValues == null) return false;
+        String[] current = readValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedValues[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示用户是否放弃未提交的修改
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public int getLoadingMaskId() {
         // The loading mask covers the view with id activity_user_addr.
@@ -238,13 +331,20 @@
     public void fillUserInfo() {
         // 填充数据显示
         UserStatusBean info = UserSessionManager.getInstance().getUserStatus();
-        // Every row is overwritten with the session's values, including empty ones, so anything
-        // typed before this call is replaced.
-        nameLayout.setValue(info.name);
-        addrLayout.setValue(info.address);
-        phoneLayout.setValue(info.phone);
-        postCodeLayout.setValue(info.postCode);
-        qqLayout.setValue(info.qq);
+        String[] sessionValues = {info.name, info.address, info.phone, info.postCode, info.qq};
+        if (savedValues == null) {
+            savedValues = readValues();
+        }
+        // A row still matching the last stored value is untouched and takes the session's value,
+        // including empty ones. A row the user has edited keeps the typed text and stays unsaved
+        // against the new stored value.
+        ItemInputTextLayout[] layouts = inputLayouts();
+        for (int i = 0; i < layouts.length; i++) {
+            if (readValue(layouts[i]).equals(savedValues[i])) {
+                layouts[i].setValue(sessionValues[i]);
+            }
+            savedValues[i] = normalize(sessionValues[i]);
+        }
     }
 
     @Override
@@ -255,6 +355,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未提交的修改时先确认，避免误触返回丢失已填写的内容
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_user_addr;
     }
